Printing and sharing a prescription both depend on a single temp file named after the document. If a viewer still holds that file open and the system refuses to overwrite it, reprinting or resharing just returns false, and no print dialog appears. A failed rendering also ruins the earlier PDF of that name.

Printing should work without any file, and should leave one behind only when it falls back to the viewer. Sharing should still open the new PDF when the usual file cannot be replaced, without spare files piling up. A failed rendering or write must leave the earlier PDF intact.

Today renderPdf does two jobs in one step. It renders the HTML, and it writes the result straight into a file in the temp directory whose path depends only on the document name. Both printHtml and sharePdf start with that call and return false when it gives null. So whatever can go wrong with that one file also stops printing, although printing has no need of a file in itself.

The most likely trouble is a PDF that is still open. sharePdf hands the file to an external viewer, and on Windows some viewers keep a lock on what they show. The next call for the same name opens an output stream on the same path, the stream refuses, runCatching swallows the exception and renderPdf returns null. The user presses print and gets neither a dialog nor a viewer, only a false for the caller to interpret.

The second trouble is the order of things. The output stream is opened before the renderer runs, and opening it truncates the file. If the renderer then throws, the earlier PDF is already gone, with an empty or partial file in its place. Where the system does allow overwriting an open file, the viewer may also catch it half written.

The root of both is that rendering and storing are tied together, so I separate them. renderPdf takes only the HTML and returns the finished bytes, or null when rendering fails. Printing loads the document from those bytes, since the PDF loader accepts a byte array as well as a file. The body of the print attempt therefore stays as it is, including the rule that cancelling the dialog counts as success.

A file is needed only when something outside the process has to read the PDF, which means sharing, or the viewer fallback after printing throws. That becomes the job of writePdf. It keeps the present naming rule, so a blank name still becomes "prescription" and unusual characters still become underscores. In the normal case the viewer opens a file of exactly the name it has now.

Inside writePdf I write to a fresh file first and then move it over the plain name. Retrying the direct write under another name would be shorter, but a full disk could then truncate the good earlier PDF before failing. With the fresh file first, a failed write deletes only its own remains and returns null, and the old PDF is untouched. If the move is refused, the fresh file already holds the complete document, so it is simply the one that gets opened.

A random name for every PDF would also avoid the lock, but then each share would add a file and the viewer would never show the familiar name. Numbered names such as "rx-2" have a different flaw: a document may really be called that, and its PDF would be overwritten. I put a tilde in the spare name, because the cleaning rule turns any tilde in a document name into an underscore. No plain name can therefore collide with a spare one. The word after the tilde also keeps the prefix above the three characters that createTempFile demands, even for a one-letter document name.

Take "rx 12/3", shared once and still locked by the viewer. Under the present lines the second share resolves to rx_12_3.pdf again, the stream cannot be opened, and sharePdf returns false; printHtml does the same before it reaches the print job. Under the new lines printHtml goes from bytes to the dialog without looking at the temp directory. A second share writes a file whose name starts with rx_12_3~copy, fails to move it over rx_12_3.pdf, and opens it under its own name.

Now take a blank name with HTML the renderer rejects, while a good prescription.pdf is in the temp directory. Today that file is truncated and the call returns false. Afterwards the call still returns false, but it does so before any file is touched, and prescription.pdf keeps its content.

Spare files need some housekeeping, or a viewer left open all day would collect one per share. Once a new file is safely written, I delete the earlier spares of the same document and skip the one just made. A spare that is still locked refuses deletion, and since delete reports that with a return value and no exception, it just stays until a later call. Somebody sharing twice in quick succession could lose a spare that the viewer has not read yet; the plain file has the same race today when it is overwritten, so I accept that.

Callers keep the same entry points and the same meaning of the returned boolean. pdfBuilder keeps its signature, which matters because the on-screen page component calls it directly with its own stream. One difference is noticeable: a successful or cancelled print no longer leaves a PDF in the temp directory. I doubt anything reads that leftover, but it is worth a quick search. The class comment says the PDF is rendered into that directory, so it has to be corrected too. Holding one PDF in memory should be no burden, as a prescription is probably only a few pages.

Tests should concentrate on the file side, because the dialog is hard to drive. Putting a non-empty directory at the plain path makes the move fail on any platform, so a test can pin that a complete PDF still appears beside it under a spare name. A second share in that state should leave just one spare. A share with nothing in the way should leave only the plain file, and a rendering that throws should leave an existing plain file byte for byte the same. Where no desktop is available sharePdf returns false but has already written the file, so these checks should look at the directory and not at the result.

@@ -5,13 +5,17 @@
 import com.tn.rxindexapp.domain.model.PrintPaperSize
 import java.awt.Desktop
 import java.awt.print.PrinterJob
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.printing.PDFPageable
 
 /**
- * Desktop prescription printing: render the HTML to a PDF in the temp directory, open the OS
- * print dialog, and fall back to opening the PDF in an external viewer.
+ * Desktop prescription printing: render the HTML to a PDF in memory and open the OS print dialog.
+ * A file is written to the temp directory only for an external viewer, which shows shared PDFs
+ * and is the fallback when printing fails.
  */
 class DesktopPrescriptionPrintService : PrescriptionPrintService {
 
@@ -27,7 +31,7 @@
         paperSize: PrintPaperSize
     ): Boolean {
         // Rendering failures arrive as null here, so nothing is printed and no viewer opens.
-        val pdf = renderPdf(html, documentName) ?: return false
+        val pdf = renderPdf(html) ?: return false
         val printed = runCatching {
             Loader.loadPDF(pdf).use { document ->
                 val job = PrinterJob.getPrinterJob()
@@ -42,7 +46,8 @@
         }.getOrDefault(false)
         if (printed) return true
         // Printing failed: open the PDF externally so the user can print it themselves.
-        return openInViewer(pdf)
+        val file = writePdf(pdf, documentName) ?: return false
+        return openInViewer(file)
     }
 
     override fun sharePdf(
@@ -50,24 +55,19 @@
         documentName: String,
         paperSize: PrintPaperSize
     ): Boolean {
-        val pdf = renderPdf(html, documentName) ?: return false
-        return openInViewer(pdf)
+        val pdf = renderPdf(html) ?: return false
+        val file = writePdf(pdf, documentName) ?: return false
+        return openInViewer(file)
     }
 
-    private fun renderPdf(html: String, documentName: String): File? = runCatching {
-        // A blank name becomes "prescription", and other characters become underscores, e.g. "rx
-        // 12/3" -> "rx_12_3".
-        val safeName =
-            documentName.ifBlank { "prescription" }.replace(Regex("[^A-Za-z0-9._-]"), "_")
-        // The path depends only on the name, so rendering the same name again overwrites the
-        // earlier PDF.
-        val file = File(System.getProperty("java.io.tmpdir"), "$safeName.pdf")
-        file.outputStream().use { out ->
-            pdfBuilder(html).toStream(out).run()
-        }
-        // Returned after use() has closed the stream, so the PDF is fully written before anyone
-        // loads it.
-        file
+    /**
+     * The finished PDF for [html], or null when rendering fails. It stays in memory, so a failed
+     * rendering never touches a file.
+     */
+    private fun renderPdf(html: String): ByteArray? = runCatching {
+        val out = ByteArrayOutputStream()
+        pdfBuilder(html).toStream(out).run()
+        out.toByteArray()
     }.getOrNull()
 
     /** The renderer for [html] as it prints; the on-screen preview lays its pages out with it too. */
@@ -103,6 +103,41 @@
         }
     }
 
+    /**
+     * Write [pdf] to the temp directory under a name made from [documentName], replacing the
+     * earlier PDF of that name. If that one cannot be replaced, typically because a viewer holds
+     * it open, the new PDF keeps a spare name. Null when nothing could be written.
+     */
+    private fun writePdf(pdf: ByteArray, documentName: String): File? = runCatching {
+        // A blank name becomes "prescription", and other characters become underscores, e.g. "rx
+        // 12/3" -> "rx_12_3".
+        val safeName =
+            documentName.ifBlank { "prescription" }.replace(Regex("[^A-Za-z0-9._-]"), "_")
+        val directory = File(System.getProperty("java.io.tmpdir"))
+        // "~" never survives the replacement above, so a spare name cannot be the plain name of
+        // another document.
+        val sparePrefix = "$safeName~copy"
+        val spare = File.createTempFile(sparePrefix, ".pdf", directory)
+        // Written in full before it takes the plain name, so a failed write leaves the earlier
+        // PDF intact.
+        runCatching { spare.writeBytes(pdf) }.onFailure { spare.delete() }.getOrThrow()
+        removeOldSpares(directory, sparePrefix, spare.name)
+        moveOver(spare, File(directory, "$safeName.pdf"))
+    }.getOrNull()
+
+    /** Delete the spares of earlier calls, except [keep]. One that is still locked just stays. */
+    private fun removeOldSpares(directory: File, sparePrefix: String, keep: String) {
+        directory.listFiles { file ->
+            file.name.startsWith(sparePrefix) && file.name != keep
+        }?.forEach { it.delete() }
+    }
+
+    /** Move [spare] over [target] and return where the PDF is now: [spare] if the move fails. */
+    private fun moveOver(spare: File, target: File): File = runCatching {
+        Files.move(spare.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        target
+    }.getOrDefault(spare)
+
     private fun openInViewer(pdf: File): Boolean = runCatching {
         // Returns false from openInViewer on headless or unsupported systems.
         if (!Desktop.isDesktopSupported()) return false
